loadImages in the nine-slot collage fills its views with nine hand-copied Picasso calls and nine setTag calls, split into interleaved batches of three. That makes the slot-to-index pairing easy to get wrong and hard to check. Loading each slot's picture and tagging it should happen together, once per slot, with identical results for a normal nine-image selection.

Today loadImages spells out the same Picasso chain nine times, differing only in the list index and the target view. The matching setTag calls come in three batches: loads for slots 1 to 3, then tags for 1 to 3, then the same for 4 to 6 and 7 to 9. Nothing makes the index and the view agree except careful copying, so a slip such as get(4) paired with imageView6 would compile and quietly mislabel a slot. The tag matters a lot here. onClick reads it to pick the image to edit. onDrag swaps it and looks it up with indexOf, so a tag that disagrees with the picture breaks both.

I want a local array of the nine views in slot order and one loop over its indices. Each pass loads imageUris.get(i) into slotViews[i] and then tags that view with the same entry. That way the pairing is stated once, and a load and its tag cannot drift apart. I keep a local array rather than a new field, because bindViews and the other handlers still use the named imageView fields. Changing them is a wider job than this idiom cleanup. The Picasso chain, with placeholder and error both set to R.mipmap.image and no resize, stays character for character, so the look of the slots does not change. The comment about the tag being the only per-view record moves into the loop, where it still describes the line under it.

For the normal case of nine entries, the outcome is the same. View N shows the file from entry N-1 and carries that entry as its tag. The nine requests are still issued in slot order, and the tags are still set before any asynchronous load finishes. So the comment above, which says the tags are set before the pictures arrive, stays true. The Javadoc that warns about fewer than nine entries also stays true: get still throws IndexOutOfBoundsException before the later slots are filled.

The one difference is how far a short list gets before it throws. With five entries, the present code issues loads for views 4 and 5 but never reaches their setTag lines. The get(5) in the load for view 6 throws first, leaving views 4 and 5 with pictures but no tags. With the loop, views 1 to 5 are each loaded and tagged, and then get(5) throws. Either way the exception leaves onCreateView, so the fragment fails in both versions. The new behaviour only leaves fewer half-set views. I don't add a length guard, because that would change what callers see.

A test should pin down that, after onCreateView with nine distinct Uris, imageViewN.getTag() equals imageUris.get(N-1) for every N. It should also check that dragging and tapping still resolve the right list entries afterwards.

@@ -174,29 +174,16 @@
         // that icon in the slot. The load is asynchronous, so the tags below are set before the
         // pictures arrive. Unlike the edited images in onActivityResult, these loads are not
         // resized.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView3);
-        // The tag is the only per-view record of which image a slot shows. onClick reads it to
-        // pick the image to edit, and onDrag swaps it along with the drawable.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView6);
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView7);
-        Picasso.with(getActivity()).load(new File(imageUris.get(7).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView8);
-        Picasso.with(getActivity()).load(new File(imageUris.get(8).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView9);
-
-        imageView7.setTag(imageUris.get(6));
-        imageView8.setTag(imageUris.get(7));
-        imageView9.setTag(imageUris.get(8));
+        // Slot N is the view at position N-1 here and shows entry N-1 of imageUris.
+        PorterShapeImageView[] slotViews = {imageView1, imageView2, imageView3,
+                imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9};
+        for (int i = 0; i < slotViews.length; i++) {
+            Picasso.with(getActivity()).load(new File(imageUris.get(i).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(slotViews[i]);
+            // The tag is the only per-view record of which image a slot shows. onClick reads it to
+            // pick the image to edit, and onDrag swaps it along with the drawable.
+            slotViews[i].setTag(imageUris.get(i));
+        }
     }
 
     /**
